Shell output from this class only ever includes a command's standard output, so commands that report through standard error, like a failed file read, come back as an empty string. Callers need an option to also capture error output, while existing calls keep their current results.

Today runShellCommand starts a plain "sh" through Runtime.exec and pipes the command into its stdin. It then reads only process.getInputStream(), which is the shell's standard output. Whatever the command writes to standard error is never collected. For the probing this class is used for, that loses information. When a command like "cat /nonexistent" fails, the caller gets "" back. It cannot tell "the file is empty" apart from "the file is missing or unreadable", because the diagnostic text went to stderr and was dropped.

I want an opt-in way to fold stderr into the returned text. The usual mechanism is ProcessBuilder.redirectErrorStream, which gives a single stream carrying both outputs. A single read loop then still drains everything before waitFor, so readStream stays unchanged. I prefer that to a second reader for getErrorStream, which would need its own thread or careful interleaving to avoid blocking on either pipe. Building the process as new ProcessBuilder("sh") is equivalent to Runtime.exec("sh"), since exec tokenizes "sh" into the same single-argument command. With redirectErrorStream(false) the stderr pipe stays separate and unread, exactly as now.

The one-argument runShellCommand(String) keeps its signature and delegates with false, so current callers get exactly what they get today. The new two-argument form takes a boolean for merging and gets its own javadoc. The comment that says only standard output is read becomes false once merging exists, so I reword it to say the returned stream is read, with stderr included when merged. The null-on-exception behavior and the cleanup in finally stay untouched.

Take "cat /nonexistent" as an example. With the old call and with false, the output is "". With true, it is the shell's error line, something like "cat: /nonexistent: No such file or directory\n". For "echo hi" both forms return "hi\n". A test should check that the default matches the old result and that true includes stderr text.

@@ -91,21 +91,32 @@
 	 * @return 命令执行的输出, 不一定有结果, 需要注意?
 	 */
 	public String runShellCommand(String cmd) {
+		return runShellCommand(cmd, false);
+	}
+
+	/**
+	 * 执行shell命令
+	 * 
+	 * @param mergeErrorStream 为true时, 标准错误输出也会并入返回的输出中
+	 * @return 命令执行的输出, 不一定有结果, 需要注意?
+	 */
+	public String runShellCommand(String cmd, boolean mergeErrorStream) {
 		Process process = null;
 		BufferedInputStream br_out = null;
 		BufferedOutputStream bw_cmd = null;
 		try {
 			// The command goes to a plain "sh" through stdin. Closing stdin lets the shell exit
 			// after it, so the output ends and waitFor returns.
-			process = Runtime.getRuntime().exec("sh");
+			process = new ProcessBuilder("sh").redirectErrorStream(mergeErrorStream).start();
 			bw_cmd = new BufferedOutputStream(process.getOutputStream());
 			br_out = new BufferedInputStream(process.getInputStream());
 			bw_cmd.write(cmd.getBytes());
 			bw_cmd.write('\n');
 			bw_cmd.flush();
 			bw_cmd.close();
-			// Only the process's standard output is read, whole and before the wait, so the shell
-			// never blocks on a full pipe; null means the command could not be run or waited on.
+			// Only the process's standard output (with standard error merged in when requested) is
+			// read, whole and before the wait, so the shell never blocks on a full pipe; null means
+			// the command could not be run or waited on.
 			String output = readStream(br_out);
 			process.waitFor();
 			return output;
